After the user confirms deleting an alleria record, the row stays in the list until the server answers, so on a slow connection it looks as if nothing happened. The row should disappear on confirmation and come back at the position it was taken from if the deletion fails, unless a RelationshipChangedEvent has reloaded the list meanwhile. The empty page should appear only once no deletion is still waiting. Since rows now move sooner, confirming must always delete the record that was long-pressed, and a position without a record should open no dialog. The toasts stay as they are.

Today deleteRecord sends the request and touches the list only in onSuccess, where it shows the "删除成功" toast and calls removeItem. Until that answer arrives the row looks untouched, although the user has already confirmed. A user who sees no reaction is likely to long-press the same row again and send a second request for the same record.

The row can go immediately, because the confirmation is the user's decision and the request only carries it out. What the early removal needs is a way back: onFailure currently shows only a toast, which is enough while the row never left. Once the row is gone before the answer, onFailure also has to put it back, in both the adapter's list and the presenter's dataList, because removeItem takes it out of both.

A lighter option is to leave the row in place and show a progress toast. That gives feedback, but the row would still accept taps and long presses while its deletion is under way, so I prefer taking it off. I split the list part of removeItem into takeOffList, which returns the index the record had or -1 if it was absent. removeItem keeps its signature and calls takeOffList too, so a record that a reload brought back during the request is removed by id when the success arrives.

Take rows with ids a, b and c, and delete b. Under the present lines the list stays a, b, c until success and then becomes a, c. Under the new lines it becomes a, c on confirmation, and position 1 is remembered. On failure restoreItem inserts b at the smaller of 1 and the current size 2, which gives a, b, c again. If c is deleted instead, its position 2 equals the remaining size, so it returns to the end.

Moving rows earlier makes an existing weakness matter more. The dialog's confirm listener passes a position, and deleteRecord looks that position up when the user confirms. With a, b and c, suppose a's deletion is waiting and the user long-presses b at position 1. If a's success arrives while the dialog is open, the list becomes b, c, and confirming deletes c. A failed deletion that puts a row back would shift positions in the same way. So confirmDelete now reads the record before it builds the dialog, and deleteRecord receives that record. If the position holds no record, no dialog opens, whereas today a dialog opens and confirming it does nothing.

The empty page needs care, because a list can now be empty while an answer is still due. Suppose only a and b remain and both deletions are waiting. If a succeeds first, the list is empty, but b may still fail and return. Showing the page for code 1008 and resetting the paging at that moment would be premature. I therefore keep the ids of waiting deletions in pendingDeletes, and removeItem shows the page only when the list and that set are both empty. If b then succeeds, the page appears; if b fails, b goes back in at position 0. Between confirming the last row and the answer, the list is briefly blank, which I accept as more honest than claiming there are no records.

The same set decides whether a failure may restore a row. onFailure restores only if the id is still in pendingDeletes. If a reload brings a record back and the user deletes it again, two requests can run for one id. When the first succeeds, it takes the id out of the set, so a later failure of the second does not bring a deleted record back.

A RelationshipChangedEvent reloads the first page, and after that the remembered position refers to an older list. A record from a later page would be inserted into a shorter list and could appear twice once its page loads again. The handler therefore clears pendingDeletes before calling reloadFirstPage, and a failed record comes back with the server's data. The cost is that, if the reload itself fails, the row stays away until the next successful load. A refresh started elsewhere, for example by a pull gesture in the base class, probably does not pass through this handler, and for that case restoreItem checks by id before it inserts.

That handler runs in POSTING mode, so the clear may happen on a different thread from the callbacks. For that reason the set is wrapped with Collections.synchronizedSet. This class changes the adapter's list only from the dialog's confirmation and the request callbacks, whereas the present code changes it only from the success callback.

dataList is still matched by equality on removal, as it is now. On restore it is checked by id and separately from the adapter's list. That also covers the possibility that both names refer to the same list, since the second insertion is then skipped. Its insertion assumes that dataList is an ordinary mutable list, which its name and the existing remove call suggest.

Two limits remain. If neighbouring records are deleted together and both requests fail, they can come back in swapped order, because each remembers only its own index; the next reload corrects that. Also, the request is bound with bindLifecycle, so if the binding ends it before an answer, probably neither callback runs and the row stays off without a toast. When exactly the binding ends still has to be checked.

Tests should pin down that the row leaves both lists before the answer, and that a failure puts it back at its old index with its toast. They should cover two waiting deletions that empty the list, where the empty page must wait for the second answer. They should also cover a failure after a RelationshipChangedEvent, which must insert nothing, and a dialog left open while another row leaves or returns, where the confirmed id must be the one that was long-pressed.

@@ -2,9 +2,10 @@
  * Shows a paged list of alleria records, opens a record's result screen on tap and deletes a
  * record on long press after the user confirms. The base list fragment drives loading through the
  * presenter, and this class supplies the adapter, divider, empty page and event handling. Deletion
- * runs from confirmDelete to deleteRecord's network call, and on success to removeItem, which
- * edits both the adapter's list and the presenter's dataList. A RelationshipChangedEvent reloads
- * the first page.
+ * runs from confirmDelete to deleteRecord, which takes the row off the adapter's list and the
+ * presenter's dataList before the network call. Success ends in removeItem, which shows the empty
+ * page when nothing is left, and failure ends in restoreItem, which puts the row back. A
+ * RelationshipChangedEvent reloads the first page.
  */
 package com.evnozo.yuejian.relationship.fragment
 
@@ -28,9 +29,17 @@
 import platform.dialog.PlatformHeaderImgDialog
 import api.ApiCallback
 import api.ApiError
+import java.util.Collections
 
 class RelationshipAlleriaRecordFragment :
     BaseListFragment<RelationshipAlleriaRecordDTO, AlleriaPagePresenter, RelationshipAlleriaRecordAdapter>() {
+
+    /**
+     * Ids of records whose row is already off the list while the server's answer is awaited. It is
+     * synchronized because the refresh event may arrive on any thread.
+     */
+    private val pendingDeletes: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun usesEventDispatcher() = true
 
@@ -82,6 +91,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 100)
     @KeepMember
     fun onRelationshipAlleriaRecordRefresh(event: RelationshipChangedEvent) {
+        // The reload brings back any record whose deletion fails, so the remembered positions must
+        // not be used on the new list.
+        pendingDeletes.clear()
         reloadFirstPage()
     }
 
@@ -105,33 +117,43 @@
         }
     }
 
-    private fun deleteRecord(position: Int) {
-        // The position was captured when the dialog opened. If it no longer exists, nothing
-        // happens.
-        val item = recordAdapter.data.getOrNull(position) ?: return
+    private fun deleteRecord(item: RelationshipAlleriaRecordDTO) {
         val displayId = item.displayId
         if (displayId.isBlank()) {
             ToastUtils.show("记录信息缺失")
             return
         }
+        // The row goes at once. Its position is kept so that a failure can put it back.
+        val position = takeOffList(item)
+        pendingDeletes.add(displayId)
         NetworkServiceInitializer.newService.deleteAlleriaRecord(displayId)
             .compose(CallAdapterHelper.bindLifecycle(this))
             .subscribe(object :
                 ApiCallback<RelationshipAlleriaRecordDTO>() {
                 override fun onSuccess(o: RelationshipAlleriaRecordDTO?) {
+                    pendingDeletes.remove(displayId)
                     ToastUtils.show("删除成功")
-                    // The item captured before the request is passed along, so removeItem can find
-                    // it by id even if positions shifted.
+                    // A reload may have brought the row back during the request, so removeItem
+                    // looks for it by id once more.
                     removeItem(position, item)
                 }
 
                 override fun onFailure(error: ApiError?) {
+                    // The id is no longer pending if the list was reloaded or another request
+                    // already settled this record.
+                    if (pendingDeletes.remove(displayId)) {
+                        restoreItem(position, item)
+                    }
                     ToastUtils.show(error?.message ?: "删除失败")
                 }
             })
     }
 
-    fun removeItem(position: Int, item: RelationshipAlleriaRecordDTO) {
+    /**
+     * Removes the record from the adapter's list and the presenter's dataList. Returns the
+     * position it had in the adapter's list, or -1 if it was not there.
+     */
+    private fun takeOffList(item: RelationshipAlleriaRecordDTO): Int {
         val data = recordAdapter.data
         // The list may have changed since the dialog opened, so the record is looked up in the
         // current list by its id before removal.
@@ -143,9 +165,33 @@
         // The item is also dropped from the presenter's own list, matched by equality rather than
         // by id.
         presenter.dataList.remove(item)
+        return index
+    }
+
+    /**
+     * Puts a record back after its deletion failed. Each list is checked by id first, so a record
+     * that is already there is not added twice.
+     */
+    private fun restoreItem(position: Int, item: RelationshipAlleriaRecordDTO) {
+        if (position < 0) return
+        val data = recordAdapter.data
+        if (data.none { it.displayId == item.displayId }) {
+            // The list may have become shorter since the row was taken off.
+            data.add(position.coerceAtMost(data.size), item)
+            adapter.notifyDataSetChanged()
+        }
+        val dataList = presenter.dataList
+        if (dataList.none { it.displayId == item.displayId }) {
+            dataList.add(position.coerceAtMost(dataList.size), item)
+        }
+    }
+
+    fun removeItem(position: Int, item: RelationshipAlleriaRecordDTO) {
+        takeOffList(item)
         // When the last record is removed, paging restarts and the error page built from ApiError
-        // code 1008 is shown.
-        if (data.isEmpty()) {
+        // code 1008 is shown. While another deletion is pending its row may still come back, so
+        // the page waits for that answer.
+        if (recordAdapter.data.isEmpty() && pendingDeletes.isEmpty()) {
             presenter.resetPaging()
             showError(ApiError("1008"))
         }
@@ -155,6 +201,8 @@
      * Only the confirm button triggers deletion. This builder attaches no cancel listener.
      */
     fun confirmDelete(position: Int) {
+        // Rows can move while the dialog is open, so the record is captured now, not its position.
+        val item = recordAdapter.data.getOrNull(position) ?: return
         PlatformHeaderImgDialog.Builder(childFragmentManager)
             .desc("删除后不可找回")
             .cancelText("取消")
@@ -162,7 +210,7 @@
             .confirmListener(object :
                 ButtonClickCallback() {
                 override fun onBtnClick() {
-                    deleteRecord(position)
+                    deleteRecord(item)
                 }
             })
             .show()
